On the crop and trim screen, the preview does not show the clip the user is choosing. Playback starts at the segment start but runs past the segment end to the end of the file, and then stops. Nothing on the thumbnail strip shows which moment is playing, and the video and its sound carry on after the user leaves the screen.

The preview should repeat the selected segment, including when the file ends first. The strip should show the current position within that segment. Leaving the screen should pause playback, and returning should resume it if it was playing.

The screen exists so that a user can pick a segment of fixed length, yet the preview treats that segment only as a starting point. The player is started, `seekTo(startMs)` moves it to the segment start, and `isLooping` is false. The doc comment on `endMs` defines it as the segment end, but nothing in this activity compares the playback position with it. The user therefore hears and sees material that will not be in the clip.

Take a 60000 ms file with `startMs` 5000 and `durationMs` 10000. Under the present lines the player goes from 5000 through 15000 without any reaction, continues to 60000 and stays there. With the new lines, a check that reads a position of 15020 finds it past 15000, seeks back to 5000 and leaves the player running. The preview then repeats the ten seconds the user is selecting.

Setting `isLooping` to true looks like the smallest fix, but it is the wrong one. `MediaPlayer` loops the whole file, so in the example it would play to 60000 and then restart from 0, which is outside the segment. `MediaPlayer` has no setting here for a loop between two positions, so the activity has to watch the position itself. I keep `isLooping` false and do that with a `Runnable` on a main-thread `Handler`.

The ticker runs every 40 ms. That bounds the usual overshoot at the segment end to roughly one tick plus the time the seek needs, which is acceptable for a preview. It acts only while `isPlaying` is true. This matters because `TrimScrollListener` probably pauses the player during a drag, and the ticker must not restart a player that someone else has paused.

For the end of the segment I compute `startMs + durationMs` at each check instead of reading `endMs`. Both `startMs` and `endMs` are public variables, and the scroll listener probably moves `startMs` as the strip is dragged. Whether it always updates `endMs` as well still has to be checked. The sum is correct in either case, and `endMs` keeps its present value and meaning for any other class that reads it.

A segment can also reach the end of the file before the ticker sees its end. With the same file, a `startMs` of 52000 gives a segment end of 62000, a position the player never reaches. Playback completes at 60000, so a completion listener has to seek to 52000 and start the player again. Without it, the loop would work everywhere except at the tail of the video.

Adding a completion listener brings one trap. When a `MediaPlayer` has no error listener, it reports an error by calling the completion listener, and calling `seekTo` on a player in the error state throws `IllegalStateException`. I therefore also register an error listener that returns true, so that a playback failure never arrives as a completion. It clears `resumePreview` too, because calling `start()` on a failed player when the user returns would throw in the same way.

The playhead belongs on the thumbnail strip, since the visible strip already spans exactly `durationMs` of video time. I draw it with a `RecyclerView.ItemDecoration`, which needs no new view in the layout and no change to the binding. For a position of 7500 in the 5000 to 15000 segment the fraction is 0.25. On a strip 1000 px wide with a 6 px line, the left edge of the line is at 248.5 px, and at fraction 1 the line still lies fully inside the strip.

The fraction is clamped to the range from 0 to 1. `seekTo(startMs)` may land on an earlier sync frame, so the player can briefly report a position below `startMs`, and the line should then rest at the left edge. For the same reason I do not treat a position before `startMs` as a cause to restart. On a file with sparse sync frames, that rule could seek to the same early frame again and again.

The decoration reads `playheadMs`, a field that the ticker refreshes, and does not query the player while drawing. Drawing then stays cheap and cannot fail because of the player's state. When the player is paused, the field keeps its last value and the line stays where playback stopped. If preparing the file fails, `mediaPlayer` is null and no line is drawn, because there is no playback to show.

Looping makes the background case more urgent. Today a player left running at least stops at the end of the file, whereas a repeating preview could go on indefinitely. `onPause` therefore removes the ticker, pauses a running player and records that it was running. `onResume` starts it again only when `resumePreview` is set, so a player that was already paused before the user left stays paused.

A completion callback may already be queued when the activity pauses and then be delivered afterwards. Restarting unconditionally would play sound from a screen the user has left. The completion handler therefore always seeks to `startMs`, but it calls `start()` only when `previewInForeground` is true. Otherwise it sets `resumePreview`, and playback continues from the segment start when the user returns.

The other lifecycle paths need little. `onResume` returns early when `mediaPlayer` is null, which covers a failed prepare, and it removes any pending ticker before posting a new one, so two can never run side by side. The code that opens this screen through an intent is unaffected, since I read no new extra. The listener classes that take this activity still find every public member under its present name and type.

A test should pin down the boundaries. With a start of 5000 and a length of 10000, a position of 14999 must leave the player alone, while 15000 must seek to 5000. A completion in the foreground must seek to `startMs` and start the player, and a completion after `onPause` must seek without starting it. It should also check that pausing and resuming restarts a playing preview, leaves a paused one paused, and that an error causes neither a seek nor a later start.

@@ -2,16 +2,23 @@
  * Plays a video and shows a segment of fixed length over a horizontally scrolling strip of frame
  * thumbnails, with a crop frame and a volume panel. onCreate() reads the segment length, start,
  * ratio, rect and volume from the intent and closes at once when the length is zero. It then
- * prepares a MediaPlayer on the TextureView and starts playback from startMs. The strip covers the
- * whole file with four items across the visible width, is scrolled toward startMs, and reports
- * scrolling to TrimScrollListener. Back, done and volume controls go to listener objects built
- * with this activity, and onDestroy() releases the player.
+ * prepares a MediaPlayer on the TextureView and starts playback from startMs. While the screen is
+ * in the foreground, the preview repeats the segment and a playhead on the strip shows its
+ * position; onPause() pauses it and onResume() continues it. The strip covers the whole file with
+ * four items across the visible width, is scrolled toward startMs, and reports scrolling to
+ * TrimScrollListener. Back, done and volume controls go to listener objects built with this
+ * activity, and onDestroy() releases the player.
  */
 package com.tallerex.kepai.activity.croptrimvideo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -51,7 +58,8 @@
 class GarlaNoVideoActivity : BaseBindingActivity<ClipEditorBinding>() {
     /**
      * Segment length in ms from the duration extra. A value of 0, which is also what a missing
-     * extra gives, closes the screen. It also sets how much video time the visible strip spans.
+     * extra gives, closes the screen. It also sets how much video time the visible strip spans and
+     * how far past startMs the preview plays before it jumps back.
      */
     var durationMs = 0
     /**
@@ -82,6 +90,41 @@
      * Segment end, computed as startMs + durationMs; for example 5000 + 10000 = 15000.
      */
     var endMs = 0
+
+    /**
+     * Position in ms that the playhead on the thumbnail strip stands for. segmentTicker refreshes
+     * it while the player runs, and it keeps its last value while playback is paused.
+     */
+    private var playheadMs = 0
+    /**
+     * True between onResume() and onPause(); the preview is never restarted outside that time.
+     */
+    private var previewInForeground = false
+    /**
+     * Set when the preview has to continue at the next onResume(). It stays false when the player
+     * was already paused before the user left the screen.
+     */
+    private var resumePreview = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the playback position every TICK_INTERVAL_MS, jumps back to startMs at the end of the
+     * segment and redraws the playhead. A paused player is left alone.
+     */
+    private val segmentTicker = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (player.isPlaying) {
+                val position = player.currentPosition
+                if (isPastSegment(position)) {
+                    rewindToSegmentStart(player)
+                } else {
+                    playheadMs = position
+                }
+                binding.rvThumbs.invalidate()
+            }
+            previewHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +163,16 @@
             // prepare() runs synchronously. It and setDataSource report IOException, which the
             // catch below prints before releasing the player.
             mediaPlayer?.prepare()
+            // isLooping would repeat the whole file, so the segment is repeated by segmentTicker.
+            // The completion listener covers a file that ends before the segment does.
             mediaPlayer?.isLooping = false
+            mediaPlayer?.setOnCompletionListener { player -> onPreviewCompleted(player) }
+            // Without an error listener MediaPlayer reports an error as a completion, and seeking
+            // or starting a failed player throws IllegalStateException.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                resumePreview = false
+                true
+            }
             // MediaPlayer volume runs from 0 to 1, so volume 50 gives 0.5 on both channels.
             mediaPlayer?.setVolume(this.volume / 100f, this.volume / 100f)
             binding.surfaceView.surfaceTextureListener = TrimSurfaceListener(bl, this)
@@ -128,6 +180,7 @@
             // Playback starts first and then jumps to startMs; with startMs 0 the seek leaves the
             // position unchanged.
             mediaPlayer?.seekTo(startMs)
+            playheadMs = startMs
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -166,6 +219,10 @@
             duration,
             videoPath
         )
+        // The visible strip spans durationMs, so the playhead moves once across it per repetition.
+        binding.rvThumbs.addItemDecoration(
+            PlayheadDecoration(PLAYHEAD_WIDTH_DP * resources.displayMetrics.density)
+        )
         val rvTotalWidth = size * itemWidth
         binding.rvThumbs.addOnScrollListener(
             TrimScrollListener(
@@ -197,6 +254,37 @@
     }
 
     /**
+     * Continues the preview if onPause() interrupted it and starts watching the segment end. With
+     * no player, after a failed prepare, there is nothing to watch.
+     */
+    override fun onResume() {
+        super.onResume()
+        previewInForeground = true
+        val player = mediaPlayer ?: return
+        if (resumePreview) {
+            resumePreview = false
+            player.start()
+        }
+        // Removing first keeps a single ticker in the queue.
+        previewHandler.removeCallbacks(segmentTicker)
+        previewHandler.post(segmentTicker)
+    }
+
+    /**
+     * Pauses a running preview, so that neither picture nor sound goes on behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        previewInForeground = false
+        previewHandler.removeCallbacks(segmentTicker)
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            resumePreview = true
+            player.pause()
+        }
+    }
+
+    /**
      * Stops and releases the player only when one exists. After the IOException path, or the early
      * return for a zero length, mediaPlayer is null and this block is skipped.
      */
@@ -207,6 +295,36 @@
             mediaPlayer?.stop()
             mediaPlayer?.release() //切记需要释放资源
             mediaPlayer = null
+        }
+    }
+
+    /**
+     * Tells whether position has reached the segment end. The end is computed from startMs each
+     * time, so it follows a start that moves while the preview plays. For example, start 5000 and
+     * length 10000 give false for 14999 and true for 15000.
+     */
+    private fun isPastSegment(position: Int): Boolean {
+        return position >= startMs + durationMs
+    }
+
+    /**
+     * Moves the player and the playhead to startMs without changing whether the player runs.
+     */
+    private fun rewindToSegmentStart(player: MediaPlayer) {
+        player.seekTo(startMs)
+        playheadMs = startMs
+    }
+
+    /**
+     * Repeats the segment when the file ends before the segment end is seen. A completion that
+     * arrives after onPause() only rewinds, and playback continues at the next onResume().
+     */
+    private fun onPreviewCompleted(player: MediaPlayer) {
+        rewindToSegmentStart(player)
+        if (previewInForeground) {
+            player.start()
+        } else {
+            resumePreview = true
         }
     }
 
@@ -275,5 +393,28 @@
         )
     }
 
-    companion object
+    /**
+     * Draws a vertical line over the thumbnail strip at the place of playheadMs in the segment.
+     */
+    private inner class PlayheadDecoration(private val lineWidth: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.WHITE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mediaPlayer == null) return
+            // A seek may land on a sync frame before startMs; the line then rests at the left edge.
+            val fraction = ((playheadMs - startMs) / durationMs.toFloat()).coerceIn(0f, 1f)
+            val stripWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            // The line width is taken off the distance, so the line stays inside at fraction 1.
+            val left = parent.paddingLeft + (stripWidth - lineWidth) * fraction
+            canvas.drawRect(left, 0f, left + lineWidth, parent.height.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two position checks; the preview overshoots the segment end by about this.
+         */
+        private const val TICK_INTERVAL_MS = 40L
+        private const val PLAYHEAD_WIDTH_DP = 2f
+    }
 }
